Startup and the candidate download leave almost no trace in logcat. A failed local database setup only prints a bare stack trace. Candidate results go to standard output, and responses the screen ignores vanish silently. Tagged logs are wanted so cache problems can be traced.

In onCreate, an IOException from db.createDataBase() is handled with e.printStackTrace(), and startup then carries on. Nothing tagged says which step failed or what it means for the app. A successful setup leaves no mark at all. Later, onTaskCompleted reports the parsed count with System.out.println("SIZE "+...), which has no tag or level. When the list is empty, the open/close cycle runs with nothing inserted and no warning. Any service code other than ALL_CANDI falls through the if without a word. That includes UPDATE_TOKEN, which onCreate sends when a registration id is already known. The result is that "the candidates never showed up" cannot be told apart from "the database never got created", "the server returned nothing" or "the reply came back under another code".

The file already logs through android.util.Log with literal tags, as in Log.e("RegId", ...). So I use Log with a single literal tag, "MainTabActivity", and no new field or import. Log.e with the throwable keeps the stack trace in logcat, so printStackTrace goes. The count message moves from stdout to Log.d. An explicit else branch logs ignored service codes at debug level. That is less noisy than warning, because ignoring UPDATE_TOKEN is intended.

Behaviour stays as it is. The database is still opened once, filled and closed. An empty list still just opens and closes it, so the existing comment remains true. The only outward differences are that the "SIZE" line no longer appears on standard output and that a failed database setup no longer prints its stack trace to standard error. Their content now goes to logcat. The empty-list warning tests candidateList.isEmpty() before the database is touched, so the order of database calls does not change. A test could feed onTaskCompleted a reply under UPDATE_TOKEN and check that no database work happens, which is the same as today.

Take a reply that parses to 3 candidates. Today stdout shows "SIZE 3". Afterwards logcat shows "Parsed 3 candidates from allCandidates response" and then "Finished inserting 3 candidates into the local database". For a reply under UPDATE_TOKEN, today nothing is printed. Afterwards the log shows "Ignoring response for service code " followed by that code's value.

@@ -51,8 +51,9 @@
 				// An IOException here is only printed, and startup carries on to the network
 				// request and the tab setup.
 				db.createDataBase();
+				Log.d("MainTabActivity", "Local database ready");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("MainTabActivity", "Could not create the local database; candidates may not be cached", e);
 			}
 			Map<String,String> allReq=new HashMap<String, String>();
 			allReq.put("url", Constants.WEB_API);
@@ -163,7 +164,10 @@
 	public void onTaskCompleted(String response, int service_code) {
 		if(service_code==Constants.ALL_CANDI){
 			ArrayList<CandidatesBean> candidateList=new ResponseController().parseAllCandidates(response);
-			System.out.println("SIZE "+candidateList.size());
+			Log.d("MainTabActivity", "Parsed "+candidateList.size()+" candidates from allCandidates response");
+			if(candidateList.isEmpty()){
+				Log.w("MainTabActivity", "allCandidates response produced no candidates; nothing will be stored");
+			}
 			// The database is opened once around the whole insert loop and closed after the last
 			// insert; an empty list just opens and closes it.
 			db.openDataBase();
@@ -171,6 +175,9 @@
 				db.addCandidate(candidateList.get(i));
 			}
 			db.close();
+			Log.d("MainTabActivity", "Finished inserting "+candidateList.size()+" candidates into the local database");
+		}else{
+			Log.d("MainTabActivity", "Ignoring response for service code "+service_code);
 		}
 	}
 	@Override
